The series sheet binding can only be created by inflating the layout itself. Code that already holds a series_intro_dialog hierarchy, for instance through an include tag or a dialog that set the layout as its content view, has no way to get the typed fields. It has to fall back to findViewById calls. Please add a way to bind to an existing hierarchy.

Bound and inflated hierarchies should be validated the same way. A missing required view should fail immediately with a message naming that view, rather than leaving a null in a field marked non-null. A root of the wrong type should fail with a readable message.

Today the class has one entry point. The static inflate method inflates R.layout.series_intro_dialog with attach set to false and attaches to the parent itself if asked. It then casts the result to FrameLayout and passes it to the private constructor, which fills thirteen typed fields with plain findViewById calls on that root. The header comment says this outright: the only way in is inflate. The sheet's current caller uses inflate with a container and false, and keeps the result in a lateinit property.

That leaves a real gap. The same layout cannot be wrapped once it exists, and there are ordinary ways for it to exist before this class sees it. An include tag inside a larger screen is one. A dialog whose content view was set from the layout resource is another. In those cases the only option today is to repeat thirteen lookups by hand, which is exactly what this class is meant to spare callers. The missing piece is a static bind that accepts an already-built root and returns the same binding.

Once bind takes an arbitrary View, the constructor's trust in its input stops being reasonable. It assigns each findViewById result straight into a field annotated @NonNull. findViewById returns null when the id is absent, so a hierarchy that is missing, say, more_btn produces a binding whose moreBtn is quietly null. The failure only shows up later, wherever a listener is first set on it, far from the real cause. With inflate alone that could only happen if the layout drifted away from this class. With bind, a caller passing the wrong view makes it easy. The root cast has the same weakness: a bare ClassCastException from the cast says nothing about which layout was expected.

I want inflate to go through bind, so there is a single path with a single set of checks. The alternative the code suggests, a second constructor or a separate set of lookups for the bind case, would duplicate the thirteen assignments. The two paths could then drift apart. With inflate calling bind on its freshly inflated root, inflate keeps its current behaviour. That means parent-supplied layout params, the addView when attachToParent is true, and the same returned object. It simply gains the validation as well.

For the root check, bind tests instanceof FrameLayout and throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException on purpose. It is what the cast in inflate throws today, so anything that already expects that type from a mismatched root still sees it, now with a useful message. The cast inside bind after the check cannot fail.

For the fields, the constructor calls a small private generic helper, requireView. It calls findViewById on the root and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id), so the message ends in the entry, such as id/more_btn. NullPointerException fits because the field contract is non-null and a null would otherwise turn into exactly that exception later. The helper's type parameter is inferred from each field's type, so the constructor still reads as thirteen one-line assignments. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now.

Two examples make the behaviour concrete. With the layout as it stands, where the root is a FrameLayout and all thirteen ids are present, inflate(inflater, container, false) returns a binding whose fields are the same views as today and whose getRoot is the inflated FrameLayout. Nothing changes for the sheet. Now suppose bind is given a FrameLayout hierarchy that lacks more_btn. Under the present code, which could reach it only through the constructor, moreBtn would be null and the first moreBtn.setOnClickListener would throw an anonymous NullPointerException. Under the new code, bind itself throws, with a message naming id/more_btn. If bind is instead given a LinearLayout, it throws a ClassCastException saying the root must be a FrameLayout but was android.widget.LinearLayout.

There are a few edge cases. getRoot returns whatever bind received, so callers have to pass the layout's own root rather than an ancestor that merely contains it. An ancestor FrameLayout would pass both checks, because findViewById searches the whole subtree, but getRoot would then be the wrong view. I say so in the bind documentation instead of trying to detect it, since there is no reliable marker for the layout's root. Attach order in inflate is unchanged: addView still happens before validation, just as it happened before the cast. getResourceName is only called for ids that come from R, so it will not miss. If several views are absent, the first one in field order is reported, which is enough to point at the mismatch.

The header comment has to change, because "the only way in is the static inflate method" stops being true. The constructor's Javadoc, which says instances come only from inflate, needs the same fix. The comment above the cast in inflate goes away along with the cast, since bind now holds that assumption and reports it. I am leaving the rootView field's comment alone, because the constructor still searches beneath the root for every other field.

A test should pin down four things. Inflating the real layout yields non-null fields and a FrameLayout root. bind on an inflated root returns fields identical to the views found by id. bind on a hierarchy with one id removed throws a NullPointerException whose message contains that id's entry name. bind on a non-FrameLayout root throws ClassCastException with the actual class name in the message. These can probably run under Robolectric, but that still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
- * Wraps the inflated series_intro_dialog layout and exposes its views as final fields, so callers
- * can use each view without looking it up again. The only way in is the static inflate method. It
- * inflates the layout and hands the root FrameLayout to the private constructor. The constructor
- * resolves every field once, with findViewById on that root. After that, callers only read the
- * fields and getRoot, and nothing here changes.
+ * Wraps a series_intro_dialog view hierarchy and exposes its views as final fields, so callers can
+ * use each view without looking it up again. There are two ways in. The static inflate method
+ * inflates the layout itself; the static bind method takes a hierarchy that was inflated elsewhere,
+ * for example through an include tag or a dialog's own setContentView. Inflate hands its new root
+ * to bind, so both paths share the same checks: the root must be a FrameLayout, and the private
+ * constructor resolves every field once, failing with the missing view's resource name if the
+ * hierarchy lacks one. After that, callers only read the fields and getRoot, and nothing here
+ * changes.
  */
 package app.databinding;
 
@@ -47,30 +50,47 @@
   @NonNull public final FrameLayout tooltipContainer;
 
   /**
-   * Private, so instances come only from inflate, which passes in the freshly inflated
-   * series_intro_dialog root.
+   * Private, so instances come only from bind, which has already checked that the root is a
+   * FrameLayout. Every field must resolve beneath that root; see requireView.
    */
   private SeriesIntroDialogBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.titleTv = rootView.findViewById(R.id.title_tv);
-    this.infoIcon = rootView.findViewById(R.id.info_icon);
-    this.closeIv = rootView.findViewById(R.id.close_iv);
-    this.creatorTv = rootView.findViewById(R.id.creator_tv);
-    this.seriesIv = rootView.findViewById(R.id.series_iv);
-    this.episodesTv = rootView.findViewById(R.id.episodes_tv);
-    this.episodesList = rootView.findViewById(R.id.episodes_list);
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
-    this.playBtn = rootView.findViewById(R.id.play_btn);
-    this.saveIcon = rootView.findViewById(R.id.save_icon);
-    this.moreBtn = rootView.findViewById(R.id.more_btn);
-    this.overlayView = rootView.findViewById(R.id.overlay_view);
-    this.tooltipContainer = rootView.findViewById(R.id.tooltip_container);
+    this.titleTv = requireView(rootView, R.id.title_tv);
+    this.infoIcon = requireView(rootView, R.id.info_icon);
+    this.closeIv = requireView(rootView, R.id.close_iv);
+    this.creatorTv = requireView(rootView, R.id.creator_tv);
+    this.seriesIv = requireView(rootView, R.id.series_iv);
+    this.episodesTv = requireView(rootView, R.id.episodes_tv);
+    this.episodesList = requireView(rootView, R.id.episodes_list);
+    this.progressBar = requireView(rootView, R.id.progress_bar);
+    this.playBtn = requireView(rootView, R.id.play_btn);
+    this.saveIcon = requireView(rootView, R.id.save_icon);
+    this.moreBtn = requireView(rootView, R.id.more_btn);
+    this.overlayView = requireView(rootView, R.id.overlay_view);
+    this.tooltipContainer = requireView(rootView, R.id.tooltip_container);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds to an existing series_intro_dialog hierarchy, such as one brought in through an include
+   * tag or set as a dialog's content view. getRoot returns the view passed here, so pass the
+   * layout's own root FrameLayout rather than an ancestor that contains it.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout
+   * @throws NullPointerException if a required view is missing beneath rootView
+   */
+  @NonNull
+  public static SeriesIntroDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("series_intro_dialog root must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new SeriesIntroDialogBinding((FrameLayout) rootView);
   }
 
   @NonNull
@@ -83,8 +103,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast assumes the layout's root element is a FrameLayout; any other root type fails here
-    // with ClassCastException.
-    return new SeriesIntroDialogBinding((FrameLayout) root);
+    // bind checks the root type and every required view, so a layout that no longer matches this
+    // class fails here rather than later through a null field.
+    return bind(root);
+  }
+
+  /**
+   * Looks up a required view beneath root, failing with its resource name when it is absent so
+   * the @NonNull fields never hold null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
